The configuration status model parses its JSON with the same Moshi instance that is injected everywhere else in the app. A feature module that needs special parsing for one configuration value can therefore only register its adapter on the shared parser, which changes parsing for every other consumer too. Feature modules should be able to contribute Moshi adapter factories that apply to remote configuration only, without the shared parser being affected. When nobody contributes anything, configuration must be parsed exactly as it is today, and existing direct calls to the provider functions must keep compiling.

Today provideConfigurationStatusModel takes an unqualified Moshi as jsonParser and hands it straight to ConfigurationStatusModel. Because the parameter has no qualifier, Dagger satisfies it with the general Moshi binding of the graph, the one any other class gets when it asks for a plain Moshi. Configuration parsing and all other parsing are therefore tied to one set of adapters.

That becomes awkward once a configuration value needs its own representation. Suppose a feature wants a java.util.Date in its configuration, written as "2024-05-01". If the shared parser has no Date adapter, Moshi throws an IllegalArgumentException when that adapter is requested, because it refuses to reflect on platform classes. The only remedy in the present wiring is to register the adapter on the shared instance, and then every unqualified consumer starts to read and write Date in that format as well.

What I want is an extension point that belongs to configuration alone. Dagger multibindings fit this well: a feature module contributes a JsonAdapter.Factory with @IntoSet under a known @Named key, and this module collects the set. The contributing module does not have to change DomainModule, and DomainModule does not have to know who contributes. I make the key a public constant, CONFIGURATION_ADAPTERS, so that contributors refer to a name the compiler checks. A mistyped string literal would otherwise create a separate set that nobody reads, without any error.

The combined parser needs its own qualifier, since an unqualified Moshi provided here would clash with the existing binding. provideConfigurationParser therefore returns a Moshi named by CONFIGURATION_PARSER, and the jsonParser parameter of provideConfigurationStatusModel carries the same qualifier. That constant is private because the derived parser is an internal detail. I considered passing the set of factories directly to provideConfigurationStatusModel, but that adds a fourth parameter. The existing tests call this function directly with three positional arguments, so the parameter list has to stay as it is. A qualifier annotation only affects how Dagger resolves the argument, so those calls still compile and hand over whatever parser they choose.

Dagger reports a missing binding if a set is requested and nothing contributes to it. DomainModule is a Kotlin object with concrete functions, so an abstract @Multibinds declaration would need a second module. An @ElementsIntoSet provider that returns emptySet() does the same job inside this object: it declares the set, adds nothing to it and keeps the graph valid. On the consuming side the element type needs @JvmSuppressWildcards, because JsonAdapter.Factory is an interface and Kotlin would otherwise expose the parameter to Java as a set of a wildcard type, which does not match Dagger's key.

With no contributions, provideConfigurationParser returns jsonParser itself, so the model receives the very same instance it receives today and nothing about parsing can differ. With one contributed factory that handles Date, it calls newBuilder() on the shared parser, adds the factory and builds a second Moshi. The value "2024-05-01" then reaches the contributed adapter when configuration is parsed, while the shared instance still rejects Date as before. newBuilder() creates a separate builder, so the shared parser is never modified.

Precedence deserves care. Moshi asks its factories in order and takes the first that answers, and newBuilder() carries the existing custom ones over before mine are added. A contributed factory therefore extends the shared parser, but it does not override a type that the shared parser already handles with a registered adapter. If a general reflective factory for Kotlin classes is registered there, it would also win for plain Kotlin classes; whether that is so still has to be checked where the shared parser is built. Building from an empty builder and delegating to the shared parser would reverse the order, but nested types inside a delegated adapter would then miss the contributed factories, which is worse. I state the rule in the KDoc instead.

A Dagger set also promises no order, so two contributed factories that both claim the same type would leave the winner undefined. I see no need for a priority scheme for such a small feature, and the KDoc asks contributors to claim distinct types. The class documentation also gets a short paragraph on how to contribute, since the extension point is of little use if nobody finds it.

A test should call provideConfigurationParser with an empty set and assert that the result is the same instance as the argument. A second test should pass a factory for Date, read "2024-05-01" through the returned parser, and assert that the parser passed in still throws for Date. Compiling the complete Dagger graph covers the qualifiers and the empty set, which direct calls cannot exercise.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.melrevia.injection.qualifier.AppContext
 import com.garbelio.domain.download.DownloadFileUseCase
@@ -17,6 +18,7 @@
 import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -28,10 +30,23 @@
  *
  * [InstallIn] To install or create our module, we use the @InstallIn annotation. Using SingletonComponent.class as an argument,
  *  means that this module will be used throughout the application.
+ *
+ * Other modules can extend the parsing of the remote configuration: provide a [JsonAdapter.Factory] with @IntoSet and
+ *  @Named([CONFIGURATION_ADAPTERS]). It is used for the configuration only, never by the shared [Moshi].
  */
 @Module
 @InstallIn(SingletonComponent::class) // The component using the module gives the module's lifetime.
 object DomainModule {
+
+    /**
+     * Named key of the set of adapter factories which apply to the configuration only.
+     */
+    const val CONFIGURATION_ADAPTERS = "configuration_adapters"
+
+    /**
+     * Named key of the parser built from the shared one and the contributed factories.
+     */
+    private const val CONFIGURATION_PARSER = "configuration_parser"
 
     /**
      * Unscoped, so each injection point gets a fresh DownloadFileUseCase.
@@ -47,8 +62,36 @@
     fun provideConfigurationStatusModel(
         localConfiguration: ILocalConfiguration,
         configFile: ConfigurationFile,
-        jsonParser: Moshi
+        @Named(CONFIGURATION_PARSER) jsonParser: Moshi
     ): IConfigurationStatusModel = ConfigurationStatusModel(localConfiguration, configFile, jsonParser)
+
+    /**
+     * Contributes nothing, but declares the set so the graph is valid when no module adds a factory.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(CONFIGURATION_ADAPTERS)
+    fun provideNoConfigurationAdapters(): Set<JsonAdapter.Factory> = emptySet()
+
+    /**
+     * Extends a copy of the shared parser, which itself stays untouched. Without contributed factories
+     * the shared parser is used as it is.
+     *
+     * Adapters registered on the shared parser are asked first, so a contributed factory cannot override them.
+     * The set has no order: contributed factories should claim distinct types.
+     */
+    @Provides
+    @Named(CONFIGURATION_PARSER)
+    fun provideConfigurationParser(
+        jsonParser: Moshi,
+        @Named(CONFIGURATION_ADAPTERS) adapters: Set<@JvmSuppressWildcards JsonAdapter.Factory>
+    ): Moshi {
+        if (adapters.isEmpty()) return jsonParser
+
+        val builder = jsonParser.newBuilder()
+        adapters.forEach { builder.add(it) }
+        return builder.build()
+    }
 
     /**
      * Qualified with AppContext so injected Context is the application context, never an Activity,
